The homepage, upload and face detection requests of the videos screen each repeat the same reply handling: ignore the reply when there is no presenter, and go to login on code 100003. Each also carries callbacks that do nothing, and the homepage request checks for the presenter twice. A change to the login rule has to be made three times and can easily miss one.

Keep that common handling in one place, so that each request states only what is particular to it. Nothing the presenter receives may change, including how each request treats code 900000 today.

All three requests build an anonymous Subscriber, and much of each one is the same text. There is an empty onCompleted, an onStart that only calls super.onStart(), and an onNext that returns when p is null and calls goLogin for code 100003. What really differs is small: the result type, the response method that gets called, the taskStartEvent passed along for upload and face detection, and what happens with code 900000.

The cost shows when the rules change. The number 100003 and its meaning stand in three places, so a new login rule is three edits that must agree. The homepage request also hints at how such copies drift: its onNext tests p at the top and then tests it again inside the 200 branch, while the other two test it once. Nothing between those two tests assigns p, so the inner one adds nothing.

I want a small abstract subscriber inside the model, generic in the payload type, that owns the empty onCompleted, the presenter check and the login branch. Everything else goes to an abstract onReply that each request implements. It has to be an inner class and not a static one, because it reads p from the model at the moment the reply arrives, just as the anonymous subscribers do now. Copying p into the subscriber when it is built would be a different thing: a presenter that is gone by the time of the reply would still be called.

The tempting larger step is to move the whole sorting by code into the shared class, with one abstract method for success or failure. The code argues against it. Homepage and upload answer 900000 with updateApp, but face detection has no such branch, so there the code falls into the else and reports a failure with the server message. A fully shared sorter would either change that or need a switch to preserve it. Whether face detection ought to ask for an update is a product question, and I do not settle it in a cleanup. I leave 900000 with the requests and say why in the comment on the shared class.

I also leave onError where it is. The homepage request reports a thrown error with an empty message, while the other two pass ConfigCon.NetERROR, and those two also hand back the taskStartEvent. Sharing that would need an extra hook for very little gain, and it would blur a difference that the presenter can observe.

Take an upload reply with code 100003. Today onNext finds p present, fails the comparison with 200, matches 100003 and calls goLogin, and no upload result is delivered. Afterwards the shared onNext finds p present, matches 100003 and calls goLogin, and onReply is never entered. The outcome is the same. Testing for login before success makes no difference, since one code cannot equal both values.

Now take code 900000 in both forms. For the homepage, today's chain reaches updateApp(t.getMsg()); afterwards the shared onNext passes the reply on, onReply fails the test for 200 and matches 900000, and updateApp gets the same message. For face detection, today's chain ends in responseResultFaceDetect(false, t.getMsg(), null, taskStartEvent), and onReply ends in that same call. A code of 200 goes straight through to the success branch in all three, and the log line for the face detection payload stays just ahead of its callback.

Two edge cases deserve care. With p null, the present code returns before it touches t, and the shared version keeps that order, so even a null reply is ignored then. With p present, a null reply throws on getCode, as it does now. The remark about this sits in the homepage request today, but the first getCode call moves, so the remark has to move with it. Dropping the onStart overrides is safe because each of them only forwards to the inherited method, which runs anyway once they are gone.

Nothing outside has to follow. VideosPresenter creates the model with new VideosModel(this), and neither the constructor nor getContract changes its signature. The shared class can be private, and the subscriber variables keep their declared Subscriber type, so the lines that subscribe them and add them to compositeSubscription work as they stand. No new import is needed either, since Subscriber and BaseResult are already in use here.

A test should pin down the table of codes per request: 200, 100003, 900000 and some other code such as 500, each with the one presenter call expected. The row most worth having is 900000 for face detection, because that is where an overeager merge would show. I would add a case with no presenter that expects no call at all, and check that upload and face detection hand back the same taskStartEvent they were given.

@@ -28,6 +28,27 @@
         super(p);
     }
 
+    // Handles what all three requests do alike: a reply is dropped with no presenter, and 100003
+    // asks for login. t is assumed non-null, so a null reply would throw here. Every other code
+    // goes to onReply, 900000 too, because face detection reports it as a plain failure.
+    private abstract class ReplySubscriber<T> extends Subscriber<BaseResult<T>> {
+        abstract void onReply(BaseResult<T> t);
+        @Override
+        public void onCompleted() {
+        }
+        @Override
+        public void onNext(BaseResult<T> t) {
+            if (p == null) {
+                return;
+            }
+            if(t.getCode()==100003){
+                p.getContract().goLogin();
+            }else{
+                onReply(t);
+            }
+        }
+    }
+
     @Override
     public VideosContract.Model getContract() {
         // Each call returns a new object. Its methods share only the outer p, netModel and
@@ -39,10 +60,7 @@
                 // app update with the server message. Any other code reports failure with that
                 // message. Login and update replace the result callback, so the view then gets no
                 // videos homepage result.
-                Subscriber<BaseResult<VideosHomepageResult>> subscriber=new Subscriber<BaseResult<VideosHomepageResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                Subscriber<BaseResult<VideosHomepageResult>> subscriber=new ReplySubscriber<VideosHomepageResult>() {
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("ERROR_LOG", "----" + e);
@@ -54,28 +72,14 @@
                         p.getContract().responseResultVideosHomepage(false,"",null);
                     }
                     @Override
-                    public void onNext(BaseResult<VideosHomepageResult> t) {
-                        if (p == null) {
-                            return;
-                        }
-                        // The reply is only sorted by code. t itself is assumed non-null, so a
-                        // null reply would throw here.
+                    void onReply(BaseResult<VideosHomepageResult> t) {
                         if(t.getCode()== 200){
-                            if (p == null) {
-                                return;
-                            }
                             p.getContract().responseResultVideosHomepage(true,"",t.getData());
-                        }else if(t.getCode()==100003){
-                            p.getContract().goLogin();
                         }else if(t.getCode()==900000){
                             p.getContract().updateApp(t.getMsg());
                         }else{
                             p.getContract().responseResultVideosHomepage(false,t.getMsg(),null);
                         }
-                    }
-                    @Override
-                    public void onStart() {
-                        super.onStart();
                     }
                 };
                 netModel.excuteVideosHomepage().subscribe(subscriber);
@@ -85,10 +89,7 @@
             }
             @Override
             public void excuteUploadFile(MultipartBody.Part fileMp, RequestBody file, TaskStartEvent taskStartEvent) {
-                Subscriber<BaseResult<UploadFileResult>> subscriber=new Subscriber<BaseResult<UploadFileResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                Subscriber<BaseResult<UploadFileResult>> subscriber=new ReplySubscriber<UploadFileResult>() {
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("ERROR_LOG", "----" + e);
@@ -100,23 +101,14 @@
                         p.getContract().responseResultUploadFile(false, ConfigCon.NetERROR,null,taskStartEvent);
                     }
                     @Override
-                    public void onNext(BaseResult<UploadFileResult> t) {
-                        if (p == null) {
-                            return;
-                        }
+                    void onReply(BaseResult<UploadFileResult> t) {
                         if(t.getCode()== 200){
                             p.getContract().responseResultUploadFile(true,"",t.getData(),taskStartEvent);
-                        }else if(t.getCode()==100003){
-                            p.getContract().goLogin();
                         }else if(t.getCode()==900000){
                             p.getContract().updateApp(t.getMsg());
                         }else{
                             p.getContract().responseResultUploadFile(false,t.getMsg(),null,taskStartEvent);
                         }
-                    }
-                    @Override
-                    public void onStart() {
-                        super.onStart();
                     }
                 };
                 netModel.uploadFile(fileMp, file).subscribe(subscriber);
@@ -124,10 +116,7 @@
             }
             @Override
             public void excuteFaceDetect(String path,TaskStartEvent taskStartEvent) {
-                Subscriber<BaseResult<FaceDetectResult>> subscriber=new Subscriber<BaseResult<FaceDetectResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                Subscriber<BaseResult<FaceDetectResult>> subscriber=new ReplySubscriber<FaceDetectResult>() {
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("ERROR_LOG", "----" + e);
@@ -137,23 +126,14 @@
                         p.getContract().responseResultFaceDetect(false, ConfigCon.NetERROR,null,taskStartEvent);
                     }
                     @Override
-                    public void onNext(BaseResult<FaceDetectResult> t) {
-                        if (p == null) {
-                            return;
-                        }
+                    void onReply(BaseResult<FaceDetectResult> t) {
                         if(t.getCode()== 200){
                             // The payload is logged only on success, just before it is handed on.
                             Logger.d("NET_LOG", "----" + t.getCode() + "  data:" + t.getData());
                             p.getContract().responseResultFaceDetect(true,"",t.getData(),taskStartEvent);
-                        }else if(t.getCode()==100003){
-                            p.getContract().goLogin();
                         }else{
                             p.getContract().responseResultFaceDetect(false,t.getMsg(),null,taskStartEvent);
                         }
-                    }
-                    @Override
-                    public void onStart() {
-                        super.onStart();
                     }
                 };
                 netModel.excuteFaceDetect(path).subscribe(subscriber);
